The channel-button tests in the launcher test can pass while the behaviour they describe is broken. The variant where a loaded ad fails to show never confirms that a tap tried to show the ad. If a tap ignored the ad, the channel would still open and the test would pass. A tap that starts more than one activity also goes unnoticed: on the last button the extra start is never read, and on earlier buttons it is blamed on the next tap. A tap that starts nothing fails with a bare null pointer instead of a clear message. Each tap should be pinned to exactly its own start, and the ad variant should prove the ad path ran.

buttonsOpen selects a drawer entry, then walks pairs of button id and expected activity class. For each pair it clicks the button, idles the main looper, and compares the class name of the next intent Robolectric recorded with the expected class. When adFailsToShow is set, it first plants a fresh AdThatFailsToShow in the fragment's mInterstitialAd field. That ad's show posts a call to onAdFailedToShowFullScreenContent, so the failure branch of abrir is expected to start the channel.

The ad variant has a hole. Nothing records that show was ever called. The only thing checked after the tap is the started intent. The plain path, which ignores the ad, starts the same intent. Suppose abrir stopped consulting mInterstitialAd, or checked it too late. Then ecuadorButtonsOpenTheirChannelsWhenALoadedAdFailsToShow would still pass tap after tap, because the planted ad is simply never touched. The variant exists to exercise the failure path, and today it cannot tell whether it did.

The second hole is in how intents are consumed. The comment says each tap is "checked against its own intent, whichever branch of abrir ran". That only holds if every tap starts exactly one activity. Say the tap on R.id.directvSport1_ec starts DirecTvSport_1_ec and then, from a stray callback, a second activity. The check for that tap passes. The tap on R.id.directvSport2_ec then reads the stray intent and fails with a class mismatch that points at the wrong button. If the double start happens on the last button, R.id.deportetv_opcion2_ec, the extra intent is never read and the test passes. A tap that starts nothing has its own problem: getNextStartedActivity returns null, and the failure shows up as a NullPointerException on getComponent rather than a statement of what went wrong.

For the ad path, I want AdThatFailsToShow to remember that show ran, in a private boolean set at the top of show. buttonsOpen keeps a local reference to the ad it plants for the current tap. After idling the looper, it asserts that flag with a message naming the problem. I keep the reference per iteration, starting from null, so the check runs only when an ad was actually planted. The plain tests keep their current behaviour on that point. I considered asserting that mInterstitialAd is null again after the failure callback, since the existing comment says the callback clears it. But abrir may reload an ad afterwards, and that would make such a check depend on loading behaviour this test does not control. Whether show was reached is the fact that matters, so I check that.

For the intent bookkeeping, I read the next started activity into a local Intent and assert it is not null, with a message saying the tap started no activity. I then compare its class name as before. After that I assert that getNextStartedActivity now returns null. getNextStartedActivity removes each intent it returns, so this check proves the tap started exactly one activity. It also makes the existing comment about each tap having its own intent actually true. These checks need assertNotNull, assertNull and android.content.Intent imported next to the existing imports.

With the new lines, the example cases behave differently. A double start on R.id.directvSport1_ec fails right at that tap, on the assertNull. A double start on the last Ecuador button fails too, instead of passing. An ad variant where abrir never calls show fails on the first tap, R.id.directvSport1_ec, with "tap did not try to show the planted ad". A correct run still passes every tap: one intent per tap, show called once per planted ad, and then the posted failure starts the channel.

The comments need to follow the code. The javadoc on buttonsOpen should say that a tap must start its channel and nothing else, and that in the ad variant it must try to show the planted ad. The adFailsToShow field and the AdThatFailsToShow class descriptions should mention that the ad records being asked to show.

I am not adding failing-ad variants for the Argentina and Chile screens. setField would throw if those fragments do not have an mInterstitialAd field, and that still has to be checked. This change is limited to making the existing tests mean what they say. No check is dropped or loosened: the class-name comparison stays exactly as it was, and the new assertions come on top of it.

@@ -9,10 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -122,17 +125,24 @@
     assertTrue(policy.endsWith("titulares de cuentas que sean infractores reincidentes."));
   }
 
-  /** When set, each tap finds a loaded ad that fails to show, as the ad SDK reports it. */
+  /**
+   * When set, each tap finds a loaded ad that fails to show, as the ad SDK reports it, and the tap
+   * must try to show that ad.
+   */
   private boolean adFailsToShow;
 
   /**
-   * An ad object whose show reports failure instead of displaying anything.
+   * An ad object whose show reports failure instead of displaying anything, and which records
+   * that it was asked to show.
    */
   private static class AdThatFailsToShow extends InterstitialAd {
     private FullScreenContentCallback callback;
+    /** Set once abrir has asked this ad to show, so a test can tell the ad path was taken. */
+    private boolean showCalled;
 
     @Override
     public void show(Activity activity) {
+      showCalled = true;
       // The failure is posted, not called directly: abrir sets the callback only after show
       // returns, so a direct call would find callback still null.
       new Handler(getMainLooper()).post(() ->
@@ -145,23 +155,38 @@
     }
   }
 
-  /** Taps each button in turn; with no ad shown, each opens its channel. */
+  /**
+   * Taps each button in turn; with no ad shown, each opens its channel and nothing else. When
+   * adFailsToShow is set, each tap must also have tried to show the planted ad.
+   */
   private void buttonsOpen(int entry, Object... buttonsAndScreens) {
     // Pairs are read as button id then expected activity class, hence the step of 2.
     select(entry);
     for (int i = 0; i < buttonsAndScreens.length; i += 2) {
+      AdThatFailsToShow ad = null;
       if (adFailsToShow) {
         // Planted again before each tap, because the failure callback clears the field.
-        ReflectionHelpers.setField(shown(), "mInterstitialAd", new AdThatFailsToShow());
+        ad = new AdThatFailsToShow();
+        ReflectionHelpers.setField(shown(), "mInterstitialAd", ad);
       }
       activity.findViewById((Integer) buttonsAndScreens[i]).performClick();
       // Runs any posted failure callback, so its startActivity has happened before the check.
       shadowOf(getMainLooper()).idle();
+      if (ad != null) {
+        // A tap that ignored the planted ad would still open its channel, so without this the
+        // variant could pass without ever reaching the failure path.
+        assertTrue("tap did not try to show the planted ad", ad.showCalled);
+      }
       // Robolectric records started intents instead of launching them, and getNextStartedActivity
-      // returns them in order. Each tap is therefore checked against its own intent, whichever
-      // branch of abrir ran.
+      // returns and removes them in order. Each tap is therefore checked against its own intent,
+      // whichever branch of abrir ran.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("tap started no activity", started);
       assertEquals(((Class<?>) buttonsAndScreens[i + 1]).getName(),
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+          started.getComponent().getClassName());
+      // A second intent from the same tap would otherwise be read as the next tap's, or go unseen
+      // after the last tap.
+      assertNull(shadowOf(activity).getNextStartedActivity());
     }
   }
 
